Reward handling fails silently in several ways. An unknown reward type quietly gets the coin icon. A claim for an unsupported type, including DIAMOND_COIN, is dropped without any trace. Fractional item quantities are cut down to whole numbers without notice. A remote-config type list that is shorter than its value list ends in a bare index exception.

When players report a wrong icon or a missing reward, nothing in the log shows what happened. These cases should be recorded in the standard log with the type, the quantity and the list sizes involved. Behaviour must stay exactly as it is.

RewardManager sits between reward type strings from remote config and the managers that grant the rewards. Every path that can go wrong in it is silent today. In getRewardImage, any type not matched by the switch falls through to `return CurrencyManager.getCurrencyImage(REWARD_COIN);`. A typo in remote config, or the known but unmapped REWARD_DIAMOND_COIN, therefore shows up only as a coin icon on a card. The card code calls `RewardManager.getRewardImage(type)` for its back image, so a wrong mapping is visible to players but not to anyone reading logs.

claimReward is worse. Its default branch is just `break;`, so a claim for an unhandled type grants nothing and leaves no record. The item branch does `ItemManager.changeItem(rewardType,(int)quantity)`, and the existing doc comment admits that 2.9 hints grants 2. That is a silent loss of 0.9 of a reward, and nobody would notice. The currency branch passes the double through unchanged. A record of what was granted there helps to line up reports of "I didn't get my coins" with what the code actually did.

The two value getters index `type.get(i)` for every index of the value list. The doc comment says the type list must be at least as long, but nothing checks this. When remote config ships mismatched lists, the failure is an IndexOutOfBoundsException (or a NullPointerException if the type list is missing) with no word about which list or which sizes. The exception comes from deep inside a loop that looks the same in both methods.

I want diagnostics, not new behaviour. Every return value, every exception and every grant amount must stay the same. So I add a class-level `java.util.logging.Logger`. The file uses no logging library today, and the standard library one needs no new dependency. I also import Level so the chatty per-entry scaling messages can go out at FINE, while grants go at INFO and anomalies at WARNING.

In getRewardImage, I put a warning just before the fallback return. It names the type and says the coin icon is being used, and the return line itself does not change. A null type still throws from the String switch before reaching the warning, so the null case behaves as before and the concatenation never sees null. I extend the doc comment to say that the fallback is now logged, since it currently says only that the coin icon is returned.

In claimReward's item branch, I compute the truncated int once into a local, `itemQuantity`. If it differs from the double, I log a warning with both numbers, then pass that same int to changeItem. That is the exact value `(int)quantity` produced before, so grants are unchanged. For 2.9 the warning reads "claimReward: HINT quantity 2.9 truncated to 2" and changeItem still receives 2. For 3.0 there is no warning and 3 is granted. NaN casts to 0, and since 0 != NaN it is flagged too, which is what I want for such a value.

Both grant branches also log an INFO line naming the amount and type. The default branch logs a warning that the type has no handler and the quantity was not granted. So a DIAMOND_COIN claim of 5.0 still does nothing but now leaves "claimReward: no handler for reward type 'DIAMOND_COIN', 5.0 not granted". The doc comment is updated, because "ignored without error" would otherwise hide the new warning.

Declaring `itemQuantity` inside a case without braces is legal Java. Its scope runs from the declaration to the end of the switch, and no other case declares a name that clashes with it. I keep the file's compact `(int)quantity` spelling for the cast.

For the getters, I could copy a size check into both methods. But the loops are already duplicated, and a third copy of the same reasoning invites drift. I add one private helper, warnIfTypeListShort, which takes a label, the value count and the type list. It does not throw and does not change the lists. It only warns when the type list is null with a non-empty value list, or when it is shorter than the value count. The message names the first index that will fail, which is type.size().

A null type list with an empty value list currently works, because the loop never runs. So the helper must not call size() on null, and must not warn in that case. Each getter calls the helper right after reading its type list. Inside the coin branch, it then logs at FINE the index and the scaled value. I read the value back after the set, so the message shows exactly what the caller will receive.

Here is an example with value [50.0, 3.0], type ["COIN"] and a rewardMultiple of 2. Today index 0 becomes 100.0 and index 1 throws IndexOutOfBoundsException with no context. After the change, the same exception is thrown at the same place. Before it, the log holds "getOnlineRewardValue: type list has 1 entries but value list has 2, indexing will fail at index 1" and a FINE line for coin entry 0 scaled to 100.0. With well-formed lists, such as value [20.0, 1.0] and type ["COIN", "HINT"] with a multiple of 3, the result stays [60.0, 1.0]. Only the FINE line for index 0 is added.

The online getter's doc comment states the length requirement, so I extend it to say that a short or missing type list is logged before it fails. The daily comment only refers to the same scaling and stays accurate. Callers compile and behave exactly as before. No public name, constant or enum changes, and nothing in remote config or saved data is touched.

A test should attach a handler to the class logger and check several cases. claimReward with HINT and 2.9 should log one truncation warning and still pass 2. DIAMOND_COIN should produce a warning and no manager call. An unknown type passed to getRewardImage should warn and still return the coin image. Mismatched online lists should warn with both sizes and then throw the same IndexOutOfBoundsException. A null type list with an empty value list should return an empty list with no warning.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardManager {
+    private static final Logger LOG = Logger.getLogger(RewardManager.class.getName());
+
     public static final String REWARD_DIAMOND = "DIAMOND";
     public static final String REWARD_COIN = "COIN";
     public static final String REWARD_PUZZLE = "PUZZLE";
@@ -39,8 +43,9 @@
 
     /**
      * Any type outside the six handled cases, including REWARD_DIAMOND_COIN, gets the coin icon,
-     * so the method never returns an image for an unknown type by failing. A null type throws
-     * NullPointerException from the String switch.
+     * so the method never returns an image for an unknown type by failing. The fallback is logged
+     * as a warning naming the type, so a missing mapping shows up in the log and not only as a
+     * wrong icon. A null type throws NullPointerException from the String switch.
      */
     public static BImage getRewardImage(String rewardType) {
         switch (rewardType) {
@@ -54,26 +59,39 @@
                 return CurrencyManager.getCurrencyImage(rewardType);
         }
 
+        LOG.warning("getRewardImage: no icon mapped for reward type '" + rewardType
+                + "', falling back to " + REWARD_COIN + " icon");
         return CurrencyManager.getCurrencyImage(REWARD_COIN);
     }
 
     /**
-     * Item rewards are truncated to int before being added, so 2.9 hints grants 2. Any other type,
-     * including REWARD_DIAMOND_COIN, is ignored without error.
+     * Item rewards are truncated to int before being added, so 2.9 hints grants 2, and the
+     * truncation is logged as a warning. Any other type, including REWARD_DIAMOND_COIN, is still
+     * ignored without an exception, but a warning names the dropped type and quantity. Every grant
+     * is logged at INFO.
      */
     public static void claimReward(String rewardType, double quantity) {
         switch (rewardType) {
             case REWARD_ITEM_HINT:
             case REWARD_ITEM_UNDO:
             case REWARD_ITEM_EYE:
-                ItemManager.changeItem(rewardType,(int)quantity);
+                int itemQuantity = (int)quantity;
+                if (itemQuantity != quantity) {
+                    LOG.warning("claimReward: " + rewardType + " quantity " + quantity
+                            + " truncated to " + itemQuantity);
+                }
+                LOG.info("claimReward: granting " + itemQuantity + " " + rewardType);
+                ItemManager.changeItem(rewardType, itemQuantity);
                 break;
             case REWARD_PUZZLE:
             case REWARD_COIN:
             case REWARD_DIAMOND:
+                LOG.info("claimReward: granting " + quantity + " " + rewardType);
                 CurrencyManager.changeCurrency(rewardType, quantity);
                 break;
             default:
+                LOG.warning("claimReward: no handler for reward type '" + rewardType + "', "
+                        + quantity + " not granted");
                 break;
         }
     }
@@ -82,16 +100,19 @@
     /**
      * Coin entries of a copy of the remote-config list are multiplied by the user's
      * rewardMultiple, and the copy is returned. Example: 50 coins with multiple 2 gives 100. The
-     * type list must be at least as long as the value list.
+     * type list must be at least as long as the value list; a shorter or missing type list is
+     * logged as a warning with both sizes before the indexing fails as it always has.
      */
     public static List<Double> getOnlineRewardValue() {
         // Copying the list keeps the multiplied values out of the shared remote-config data, so
         // repeated calls do not compound the multiple.
         List<Double> value = new ArrayList<>(GameData.getInstance().remoteConfigData.LIST_OF_ONLINE_REWARD_VALUE);
         List<String> type = GameData.getInstance().remoteConfigData.LIST_OF_ONLINE_REWARD_TYPE;
+        warnIfTypeListShort("getOnlineRewardValue", value.size(), type);
         for (int i = 0; i < value.size(); i++) {
             if (REWARD_COIN.equals(type.get(i))) {
                 value.set(i, value.get(i) * GameData.getInstance().userData.rewardMultiple);
+                LOG.log(Level.FINE, "getOnlineRewardValue: coin entry " + i + " scaled to " + value.get(i));
             }
         }
         return value;
@@ -103,11 +124,31 @@
     public static List<Double> getDailyRewardValue() {
         List<Double> value = new ArrayList<>(GameData.getInstance().remoteConfigData.LIST_OF_DAILY_REWARD_VALUE);
         List<String> type = GameData.getInstance().remoteConfigData.LIST_OF_DAILY_REWARD_TYPE;
+        warnIfTypeListShort("getDailyRewardValue", value.size(), type);
         for (int i = 0; i < value.size(); i++) {
             if (REWARD_COIN.equals(type.get(i))) {
                 value.set(i, value.get(i) * GameData.getInstance().userData.rewardMultiple);
+                LOG.log(Level.FINE, "getDailyRewardValue: coin entry " + i + " scaled to " + value.get(i));
             }
         }
         return value;
     }
+
+    /**
+     * Logs a warning when a reward type list is missing or shorter than its value list. The
+     * callers still index the type list as before, so a short list fails the same way, but the log
+     * names the list and both sizes first. Nothing is thrown or changed here.
+     */
+    private static void warnIfTypeListShort(String listName, int valueCount, List<String> type) {
+        if (type == null) {
+            if (valueCount > 0) {
+                LOG.warning(listName + ": type list is null but value list has " + valueCount + " entries");
+            }
+            return;
+        }
+        if (type.size() < valueCount) {
+            LOG.warning(listName + ": type list has " + type.size() + " entries but value list has "
+                    + valueCount + ", indexing will fail at index " + type.size());
+        }
+    }
 }
